The dialog's constructor carries logic that does nothing. A null check on a freshly constructed URL can never fire, and the link listener casts the event source back to an editor pane it already has. Both should go, with link-following behaviour unchanged.

The constructor builds a `JEditorPane`, creates a `URL` from `cmdLine`, and then returns early if that URL is null. `new URL(...)` either yields an object or throws, so that return is dead. It also suggests, wrongly, that a half-built dialog with no content could come back to the caller. The hyperlink listener has a similar detour. It casts `ev.getSource()` to `JEditorPane` under the name `pane` and stores the event type in a local `type` before comparing it. It also wraps the type check in the same `try` as the page load. The listener is only ever registered on `editorPane`, so the source is always that same object. The name `pane` also collides in meaning with the `JScrollPane pane` declared a few lines later, which makes the constructor harder to read.

I want the listener to refer to `editorPane` directly. That means declaring it `final` so the anonymous class can capture it, written explicitly rather than relying on effectively-final capture. I considered making the dialog itself implement `HyperlinkListener`, as it already does for `ActionListener`. That would add a public method to the class for no gain, so the anonymous class stays. The event type check becomes an early return for anything other than `ACTIVATED`. Only the `setPage` call, which is what can actually throw, sits inside the `try`. The empty catch stays as it is, so a failing link is still silently ignored.

Behaviour is the same in every case. An `ENTERED` or `EXITED` event used to be cast, compared and ignored, and now it returns at once. An `ACTIVATED` event for a link used to call `setPage(ev.getURL())` on the source pane. Now it calls it on `editorPane`, which is the same object. A malformed `cmdLine` still throws `MalformedURLException` out of the constructor, so `mkTransAction`, which calls the constructor with a new `Frame` and the command line, gets exactly what it gets today. Both existing comments, the one about ignoring hover events and the one about replacing the page in the same pane, stay true and move with the lines they describe.

A test can load a local HTML file, fire an `ENTERED` event and then an `ACTIVATED` event at the editor pane, and check that only the second one changes the page.

@@ -37,24 +37,20 @@
 	// 800 by 510 dialog.
 	cp.setLayout(null);
 	setSize( new Dimension(800, 510) );
-	JEditorPane editorPane = new JEditorPane();
+	final JEditorPane editorPane = new JEditorPane();
 	editorPane.setEditable(false);
 
 	URL url = new URL(cmdLine);
-	if ( url == null ) return;
 
 	// Loading the page can throw, and the constructor passes that on to its caller.
 	editorPane.setPage(url);
 	editorPane.addHyperlinkListener(new HyperlinkListener() {
 	    public void hyperlinkUpdate(HyperlinkEvent ev) {
-		JEditorPane pane = (JEditorPane) ev.getSource();
+		// Only activated links are followed; hover enter and exit events are ignored.
+		if (ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
 		try {
-		    HyperlinkEvent.EventType type = ev.getEventType();
-		    // Only activated links are followed; hover enter and exit events are ignored.
-		    if (type == HyperlinkEvent.EventType.ACTIVATED) {
-			// The target page replaces the current one in the same pane.
-			pane.setPage(ev.getURL());
-		    }
+		    // The target page replaces the current one in the same pane.
+		    editorPane.setPage(ev.getURL());
 		}catch(Exception e){
 		}
 	    }
